In the attendance exception list, picking another date or switching between month and day after a search changes what the list already on screen does. Load-more then appends rows for the new selection under the old ones, and tapping a row opens the detail screen for a period that row does not belong to. A search started while another page is still loading can also mix the two results. The shown rows, their further pages and the detail screen should all stay with the search that produced them. New selections should count only on submit or pull-to-refresh.

The screen keeps one set of mutable fields, searchType, searchDate, theYear and theMonth, and uses them for two purposes. They are what the user is choosing for the next search, and they are also treated as the description of the rows on screen. The date picker and mode toggles write them immediately, while the rows change only when a response arrives. Between those two moments the fields and the list disagree, and both load-more and onItemClick read the fields.

Take a month search for March 2024. Submit sets currentPage to 1, the request carries theYear 2024 and theMonth 3, and success leaves currentPage at 2. The user then picks April but does not submit. Under the present code, load-more posts theMonth 4 with currentPage 2, and because currentPage is not 1 the result goes through addData. The list now holds March's first page followed by April's second page, and April's first page never appears.

The detail screen suffers from the same cause. onItemClick passes whatever the four fields hold at the moment of the tap, together with the row's empNo. In the March example, tapping a March row after picking April asks for April's details. Switching to day mode is worse, since searchType itself becomes 1 and the detail screen is asked for a single day although the row counts a month.

There is a related weakness in currentPage. loadData reads it once when building the request and again when the response is handled. Suppose a load-more for page 2 is running and the user submits a new search. Submit sets currentPage back to 1, so if the page 2 response arrives first, it meets currentPage == 1 and replaces the list as though it were a first page, then moves the counter to 2. The real first page arrives next, finds 2, and is appended beneath the wrong rows.

The cure is to separate the selection from the search. I capture the selection in a small immutable ExceptionQuery when a search starts, and pass that object and an explicit page number into loadData. When a first page succeeds, its query becomes loadedQuery, meaning the query the rows came from. Load-more and onItemClick then use loadedQuery and leave the live fields alone. For the March example, load-more posts theMonth 3 with page 2, and a tap passes month 3, whatever the picker shows.

I considered clearing the list whenever the date or mode changes. It is shorter, but it discards results the user may still be reading, and it does nothing about overlapping responses. Copying the fields at submit time into a second set of loose variables would also work in the simple case, but a failed search would then leave those copies describing rows that never arrived. One object assigned in the same branch that replaces the rows cannot drift in that way.

That is why loadedQuery is set on success and not when the request goes out. The failure handler keeps existing rows, so after a failed search for April the March rows remain, and they must still page and open as March. Today a failed submit leaves currentPage at 1 with the new selection, so the next load-more fetches page 1 of April. With nextPage changed only by a successful load, load-more continues with March page 2, and submitting or refreshing again is the way to retry April.

Pull-to-refresh needs a decision, because it could reload either the shown query or the current selection. Today it resets the page to 1 and uses the selection, which already gives a consistent list, so I keep that. It becomes the same call as submit, without the loading dialog. Load-more before anything has loaded also keeps its present meaning: with no loadedQuery it starts a first page from the selection, just as currentPage starting at 1 does now.

For overlapping requests I number them. loadData takes the next value of latestRequest, and both the failure handler and the success path return at once if a newer request exists. Cancelling the older one would be an alternative, but it depends on what launch returns, and a number needs nothing from that helper. In the page 2 example, the old response is dropped and the new first page replaces the list, in whichever order they arrive.

Dropping an outcome must not leave the interface hanging. The newest request always dismisses the loading dialog and closes the header or footer on either path, so the older one can safely leave both alone. It should in fact leave them alone, because otherwise a stale failure would hide the dialog that belongs to the running search and show a message about something the user has moved on from.

Numbering alone would let a load-more overtake a submitted search that is still running, and the submitted result would be thrown away. The firstPageLoading flag prevents this: loadNextPage returns while a first page is on its way, and the end of that request closes the footer. The flag is cleared only by the newest request, which is the first page itself, since nothing else can start a load-more in between. If launch can be cancelled without reporting a failure, the flag would stay set until the next submit or refresh; that is worth checking in the helper.

What goes over the wire stays as it is. The keys, including currentPage, and the difference between month and day bodies move into ExceptionQuery without changes, and month queries still send roleCode as searchEmpNo. The object holds all the date fields in both modes because the detail call receives all of them today. The background rule also keeps its result: it is dropped only when page 1 leaves the adapter empty, and a later page always gets the drawable, now expressed as one assignment.

Nothing changes for the code that builds this screen. QueryDetailActivity creates ExceptionListFragment with no arguments and places it among its fragments, and that still works since the constructor and the overridden methods keep their signatures. The differences a user notices are limited to which query load-more and the detail screen follow and to which of two overlapping responses wins.

Tests should pin down the sequences instead of single calls. One should load March, pick April without submitting, and check that load-more posts month 3 with page 2 and that a tap passes month 3. A second should submit during a running load-more and deliver the responses in both orders, expecting only the new first page. A third should fail a new search over existing rows and check that paging goes on with the old query, and a fourth should confirm that refresh uses the new selection from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of attendance exceptions per employee, queried either by month (searchType 0)
  * or by day (searchType 1). The month and day toggles pick the mode and the date pattern. The date
- * picker writes theYear/theMonth/displayDate in month mode, or searchDate in day mode. Submit,
- * pull-to-refresh and load-more all call loadData, which posts these shared fields with
- * currentPage and fills mAdapter. onItemClick passes the same fields on to the detail screen, so
- * initView must seed theYear and theMonth before the first submit.
+ * picker writes theYear/theMonth/displayDate in month mode, or searchDate in day mode. These
+ * fields are only the selection for the next search: submit and pull-to-refresh copy them into an
+ * ExceptionQuery, so initView must seed theYear and theMonth before the first submit. Once its
+ * first page has loaded, that query is kept as loadedQuery. Load-more and onItemClick use it
+ * instead of the selection, so the rows, their later pages and the detail screen agree.
  */
 package com.example.component_tool.attendance.fragment
 
@@ -66,10 +67,26 @@
     private var theYear = 0
     private var theMonth = 0
     /**
-     * The page the next loadData will request: submit and refresh reset it to 1, and each
-     * successful load increments it, so after page 1 loads a load-more asks for page 2.
-     */
-    private var currentPage = 1
+     * The page the next load-more asks for. Only a successful load sets it, so after page 1 loads
+     * it is 2, and a failed load leaves it alone.
+     */
+    private var nextPage = 1
+
+    /**
+     * The query the rows in mAdapter came from; null until a first page has loaded.
+     */
+    private var loadedQuery: ExceptionQuery? = null
+
+    /**
+     * Number of the newest request. The outcome of any older request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for a first page, which load-more must not overtake.
+     */
+    private var firstPageLoading = false
+
     /**
      * Pattern used to render the picked date into dateSelectText; the mode toggles switch it
      * between month and day forms.
@@ -85,6 +102,40 @@
      * 仅按日查询时使用 2024-01-01
      */
     private var searchDate: String? = null
+
+    /**
+     * One search as it was when it started, so later picks and mode switches cannot change it.
+     * All date fields are kept in both modes because the detail screen is passed all of them.
+     */
+    private class ExceptionQuery(
+        val searchType: Int,
+        val searchEmpNo: String?,
+        val searchDate: String?,
+        val theYear: Int,
+        val theMonth: Int
+    ) {
+        /**
+         * Month queries send employee, year and month; day queries send only searchDate, so each
+         * mode ignores the other mode's fields.
+         */
+        fun toRequestFields(page: Int): HashMap<String, Any?> {
+            return if (searchType == 0) {
+                hashMapOf<String, Any?>(
+                    "searchType" to searchType,
+                    "searchEmpNo" to searchEmpNo,
+                    "theYear" to theYear,
+                    "theMonth" to theMonth,
+                    "currentPage" to page
+                )
+            } else {
+                hashMapOf<String, Any?>(
+                    "searchType" to searchType,
+                    "searchDate" to searchDate,
+                    "currentPage" to page
+                )
+            }
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -209,28 +260,54 @@
             }
             showLoadingDialog()
             // A new search always starts from the first page and replaces the list.
-            currentPage = 1
-            loadData()
+            loadFirstPage()
         }
         vb().smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Uses currentPage as already advanced by the previous successful load.
+            // Goes on with the query the rows came from, whatever is selected by now.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
-            }
-
+                loadNextPage()
+            }
+
+            // Searches by the current selection, as submit does.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                loadData()
+                loadFirstPage()
             }
         })
     }
 
     /**
+     * Starts a search from the current selection; its first page replaces the list.
+     */
+    private fun loadFirstPage() {
+        firstPageLoading = true
+        loadData(ExceptionQuery(searchType, roleCode, searchDate, theYear, theMonth), 1)
+    }
+
+    /**
+     * Loads the next page of the query the shown rows came from, or starts a search if nothing
+     * has loaded yet.
+     */
+    private fun loadNextPage() {
+        // The running first page will replace the list, and its end closes the footer as well.
+        if (firstPageLoading) return
+        val query = loadedQuery
+        if (query == null) {
+            loadFirstPage()
+        } else {
+            loadData(query, nextPage)
+        }
+    }
+
+    /**
      * The first lambda is the failure handler and the block is the request; both dismiss the
-     * loading dialog and close the refresh header or footer.
-     */
-    private fun loadData() {
+     * loading dialog and close the refresh header or footer, unless a newer request has started
+     * meanwhile and takes care of that itself.
+     */
+    private fun loadData(query: ExceptionQuery, page: Int) {
+        val request = ++latestRequest
         launch({
+            if (request != latestRequest) return@launch
+            firstPageLoading = false
             dismissLoadingDialog()
             vb().searchResultLayout.visibility = View.VISIBLE
             ToastUtil.showText(it.message)
@@ -241,75 +318,56 @@
                 mAdapter.setList(null)
             }
         }) {
-            // Month queries send employee, year and month; day queries send only searchDate, so
-            // each mode ignores the other mode's fields.
-            val requestBodyBuilder = if (searchType == 0) {
-                hashMapOf<String, Any?>(
-                    "searchType" to searchType,
-                    "searchEmpNo" to roleCode,
-                    "theYear" to theYear,
-                    "theMonth" to theMonth,
-                    "currentPage" to currentPage
-                )
-            } else {
-                hashMapOf<String, Any?>(
-                    "searchType" to searchType,
-                    "searchDate" to searchDate,
-                    "currentPage" to currentPage
-                )
-            }
-            val responseBody = RequestBodyUtils.createRequestBody(requestBodyBuilder)
+            val responseBody = RequestBodyUtils.createRequestBody(query.toRequestFields(page))
             val response = ApiProvider.getAttendanceApi().getAbnormalList(responseBody)
                 .run { HiBaseRepository.preProcessData(this) }
+            // Rows of an overtaken request must not reach the list.
+            if (request != latestRequest) return@launch
+            firstPageLoading = false
             dismissLoadingDialog()
             vb().smartRefreshLayout.closeHeaderOrFooter()
             vb().searchResultLayout.visibility = View.VISIBLE
 
-            // Page 1 replaces the list; later pages append, and a null list on a later page
-            // appends nothing.
-            if (currentPage == 1) {
+            // Page 1 replaces the list and makes its query the loaded one; later pages append, and
+            // a null list on a later page appends nothing.
+            if (page == 1) {
                 mAdapter.setList(response.list)
+                loadedQuery = query
             } else {
                 mAdapter.addData(response.list ?: emptyList())
             }
+            // Advanced only after success, so a failed load-more asks for the same page again.
+            nextPage = page + 1
 
             // The end-of-data toast is shown only for pages after the first.
-            if (response.finished && currentPage > 1) {
+            if (response.finished && page > 1) {
                 ToastUtil.showText("数据已全部加载完毕")
             }
 
             // The background is dropped when the first page is empty, so the empty view is drawn
             // without it.
-            if (currentPage == 1) {
-                if (mAdapter.data.isEmpty()) {
-                    vb().resultRecycler.background = null
-                } else {
-                    vb().resultRecycler.background = ContextCompat.getDrawable(
-                        mContext, R.drawable.ui_shape_bottom_lr_fff8e0_bg
-                    )
-                }
+            vb().resultRecycler.background = if (page == 1 && mAdapter.data.isEmpty()) {
+                null
             } else {
-                vb().resultRecycler.background = ContextCompat.getDrawable(
-                    mContext, R.drawable.ui_shape_bottom_lr_fff8e0_bg
-                )
-            }
-            // Incremented only after success, so a failed load-more asks for the same page again.
-            currentPage++
-        }
-    }
-
-    /**
-     * Passes the current mode and date fields with the tapped row's empNo, which is null if the
-     * item is not an ItemBean.
+                ContextCompat.getDrawable(mContext, R.drawable.ui_shape_bottom_lr_fff8e0_bg)
+            }
+        }
+    }
+
+    /**
+     * Passes the mode and date fields the rows were loaded with, not the current selection, and
+     * the tapped row's empNo, which is null if the item is not an ItemBean.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Rows only appear together with a loaded query, so a tapped row always has one.
+        val query = loadedQuery ?: return
         val bean = adapter.data[position] as? AtExceptionBean.ItemBean
         CommonSchemeJump.showAttendanceDetailActivity(
             mContext,
-            searchType,
-            searchDate,
-            theYear,
-            theMonth,
+            query.searchType,
+            query.searchDate,
+            query.theYear,
+            query.theMonth,
             bean?.empNo
         )
     }
